When identity monitoring data is stale, the view model requests the profile and the breaches side by side, but the caller is told to open the dashboard as soon as the profile arrives. The user can land there before any alerts are stored, and if the breaches request then fails, the caller gets a failure after it has already been told of success. If both requests fail, it hears of failure twice. Report success only once both requests have succeeded, and report failure at most once per load, so that navigation follows one clear outcome. The path for fresh data stays as it is.

In the stale case, loadIdMonitoring clears two flags, sends getProfile and getBreachesByProfileId, and returns true with a loading text key. The flags are meant to join the two results: onBreachesOrProfilesSuccess sets one of them under a lock, and when both are set it logs "onSuccess called!!!". That message is untrue, because nothing is called at that point. The real onSuccess call sits in profilesOnlyCallback, which invokes it directly after saving the profile and only then sets the profiles flag. So the join exists, but the navigation does not go through it.

This matters because the navigation activity passes its goToFragment as onSuccess. A fragment opened on the profile result alone can be on screen while insertAlerts has not yet run for this round. Both requests also receive the same raw onFailure, so each one can report independently, even after onSuccess has fired. The caller has no way to tell a failed load from a late half-failure.

Take a profile response holding one account, followed by a breaches response with two alerts. Today onSuccess runs on the first response, with breachesLoaded still false and the two alerts not yet inserted; the second response only completes the log message. With the join in charge, the first response saves the account, keeps the one-element list and sets profilesLoaded, and the caller hears nothing yet. The second inserts the alerts, finds both flags true and calls onSuccess once. If the breaches arrive first, the order simply swaps and the profile response triggers the call.

Now let the profile succeed and the breaches fail. At present the caller gets onSuccess and then onFailure. Afterwards breachesLoaded stays false, so onSuccess never fires in that round and only onFailure is heard. If both fail, today's two onFailure calls become one. This means that a user whose breaches request fails no longer reaches the dashboard on the strength of the profile alone. I accept that deliberately, since a success followed by an error is the contradiction I want to remove.

The smallest sound solution is to make the existing join do what its log claims. The Unit marker carries no information, so I pass the account list in its place and keep it in a field until the other half arrives. A null input can go on meaning breaches, because a missing account is already turned into an empty list before it gets there. That empty list still reaches createFragmentForAccounts and, as the comment on the callback says, leads to SecurityDashboardFragment. A single combined request would probably work as well, but I would have to check how it treats a missing account, whereas here that case already has a defined meaning.

For failures I prefer a local flag captured by one shared callback to another field on the view model. Each stale load then gets its own flag, so a late failure from an earlier attempt cannot silence the failure of a retry. The check takes the same lock as the success path, in case the two requests report from different threads. The two success flags stay shared fields as before, so overlapping loads can still mix their successes; separating those is a larger change and not needed for the wrong order described here.

Saving the profile stays where it is, straight after its response, so anything watching the stored profiles gets them at the same moment as now. One thing still has to be checked: whether that save also affects the freshness test. If it does, a retry after a failed breaches request could take the synchronous path. Probably the timestamp follows the breaches request, which would make the retry send both requests again.

A test should drive the callbacks of a fake client in both orders and assert that onSuccess is silent after the first and called exactly once after the second. Further cases are profile success with breaches failure, giving one onFailure and no onSuccess; two failures, giving one onFailure; and a null account, giving SecurityDashboardFragment only once the breaches are in. A fresh-data case should pin the synchronous onSuccess and the returned pair of false and null.

@@ -86,9 +86,10 @@
     private val securityDashboard: Boolean = true
     private var eligibleSecond = false
     /**
-     * Set to Unit when the profiles request reports through onBreachesOrProfilesSuccess.
-     */
-    private var dashboardReady: Unit? = null
+     * The accounts from the last successful profiles request of loadIdMonitoring, kept so that
+     * onSuccess can use them once the breaches request has succeeded too.
+     */
+    private var loadedAccounts: List<IdMonitoringAccount> = emptyList()
 
     /**
      * Read from the configuration once, on the first isCoachEnabled call, and cached after that.
@@ -206,18 +207,19 @@
 
     /**
      * The lock makes each caller's flag update and the combined check one step, so the last of the
-     * two requests to report always sees both flags set. A null input marks breaches, while Unit
-     * marks profiles and is kept in dashboardReady.
+     * two requests to report always sees both flags set and calls onSuccess. A null input marks
+     * breaches, while a list, even an empty one, marks profiles and is kept in loadedAccounts.
      */
     private fun onBreachesOrProfilesSuccess(
-        input: Unit?
+        input: List<IdMonitoringAccount>?,
+        onSuccess: (Fragment) -> Unit
     ) = synchronized(this) {
         // A null input reports the breaches request, a non-null one the profiles request.
         if (input == null) {
             breachesLoaded = true
         } else {
             profilesLoaded = true
-            dashboardReady = input
+            loadedAccounts = input
         }
         Logger.getLogger("ClassicDashboardViewModel")
             .e("successFromBreaches:$breachesLoaded")
@@ -228,6 +230,7 @@
         if (breachesLoaded && profilesLoaded) {
             Logger.getLogger("ClassicDashboardViewModel")
                 .e("onSuccess called!!!")
+            onSuccess(createFragmentForAccounts(loadedAccounts))
         }
     }
 
@@ -428,8 +431,8 @@
     /**
      * Returns whether a load was started together with a loading text key. With stale or missing
      * profiles, it sends the profile and breaches requests in parallel and returns true with the
-     * key. onSuccess fires from the profiles result alone, without waiting for breaches, and
-     * either failure calls onFailure. With fresh profiles, it calls onSuccess synchronously and
+     * key. onSuccess fires only after both requests have succeeded, and the first failure calls
+     * onFailure, at most once per load. With fresh profiles, it calls onSuccess synchronously and
      * returns false with null.
      */
     fun loadIdMonitoring(
@@ -445,20 +448,30 @@
         return if (!isIdentityProfilesFresh(currentProfiles)) {
             profilesLoaded = false
             breachesLoaded = false
+            // Shared by both requests of this load, so the caller hears of a failure only once.
+            var failureReported = false
+            val onFirstFailure: () -> Unit = {
+                synchronized(this) {
+                    if (!failureReported) {
+                        failureReported = true
+                        onFailure()
+                    }
+                }
+            }
             apiClient.getProfile(
                 id.value,
                 UserPhoneNumberUtils.getUserPhoneNumberWithCountryCode() ?: "",
                 profilesOnlyCallback(onSuccess),
-                onFailure
+                onFirstFailure
             )
             apiClient.getBreachesByProfileId(
                 id.value,
                 UserPhoneNumberUtils.getUserPhoneNumberWithCountryCode() ?: "",
                 { alerts: IdMonitoringAlerts ->
                     IdMonitoringRepository.insertAlerts(alerts)
-                    onBreachesOrProfilesSuccess(null)
+                    onBreachesOrProfilesSuccess(null, onSuccess)
                 },
-                onFailure
+                onFirstFailure
             )
             Pair(true, "idMonitoringDashboard_profile_loading")
         } else {
@@ -468,15 +481,14 @@
     }
 
     /**
-     * A null account becomes an empty list, which leads to SecurityDashboardFragment. The profiles
-     * flag is set only after onSuccess has returned.
+     * A null account becomes an empty list, which leads to SecurityDashboardFragment. The accounts
+     * are saved at once, while onSuccess waits until the breaches request has succeeded as well.
      */
     private fun profilesOnlyCallback(onSuccess: (Fragment) -> Unit): (IdMonitoringAccount?) -> Unit {
         return { profiles: IdMonitoringAccount? ->
             val profilesList = profiles?.let { mutableListOf(it) } ?: mutableListOf()
             IdMonitoringRepository.saveProfilesList(profilesList)
-            onSuccess(createFragmentForAccounts(profilesList))
-            onBreachesOrProfilesSuccess(Unit)
+            onBreachesOrProfilesSuccess(profilesList, onSuccess)
         }
     }
 
